When an expression is used as a yes/no condition, evaluateAsBoolean treats every result that is not null and not a Boolean as true. So a condition such as count(/order/item) on a document with no items, or string(/a/@flag) when the attribute is missing, passes even though XPath itself would call it false. Assertions written that way can never fail. I want an opt-in way to build an expression that follows the standard XPath boolean() rules for numbers and strings. The current lenient behaviour must remain the default so existing callers see no change.

Today evaluateAsBoolean compiles the expression if needed and calls evaluateSingle on the Saxon compiled expression. If the result is a Boolean it returns its value. If the result is null it returns false. Anything else returns true. The inline comment says so plainly: a number 0 or an empty string counts as true. That is a deliberate, documented choice, so I do not want to change it under existing callers. But it makes a whole family of natural assertion expressions useless, because they always pass.

Two examples show the gap. Take count(/a/b) on a document whose a element has no b children. The result is a number zero. The current lines give true, because a number is neither null nor a Boolean. Under XPath's boolean() rules the answer is false. Now take string(/a/@x) where a has no x attribute. The result is an empty string. Today that is true, and under XPath rules it is false. A path like /a/b with at least one match gives a node. Both today and under XPath rules that is true, and with no match evaluateSingle gives null, which is false in both. So only the atomic results differ, and that is where the option has to act.

I am making it an option fixed at construction, not a change of default. The one known caller builds expressions with the two-argument constructor, passing the expression text and the namespace map. That call must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. All existing state setup, including the namespace prefix expansion, moves into the three-argument constructor unchanged.

The flag lives in a final boolean field next to the other per-expression state. Being final and set once in the constructor, it needs no extra care under the synchronized evaluate methods. The class is documented as thread safe, and a read-only flag does not disturb that. I also add a small accessor so code holding an expression can tell which mode it has. I update the class comment, which only says the class is thread safe, to describe the two boolean modes briefly.

I considered a second option: an overload of evaluateAsBoolean that takes the mode per call. That would leave the interface-facing method as it is and push the choice onto every call site. But the mode is really a property of how the assertion was written, and the expression object is what gets passed around and compared. Binding the mode to the expression keeps evaluateAsBoolean's signature intact, so it still implements the interface method as before.

The conversion itself goes into a private static helper next to the other static helper, convertListElemsToSource. It handles four cases. Null means an empty node-set, so it is false. Boolean is taken as is. For Number I take doubleValue and return true only when the value is non-zero and not NaN. That matches XPath's boolean() of a number: positive and negative zero are false, because 0.0 == -0.0 in Java, and NaN is false. I must test NaN explicitly, since NaN != 0.0 is true. Using Number rather than Double matters because Saxon probably hands back several Java number types, such as Long or BigDecimal, depending on the expression. For String, an empty string is false and any other string is true. Anything else, which in practice is probably a node, is treated as a non-empty node-set and is true.

In evaluateAsBoolean the strict branch comes right after evaluateSingle and returns the helper's answer. The lenient branch below it stays as written. I reword its comment so it is clear that this is the default path, and I give the method itself a short doc comment describing both modes. The exception handling around evaluateSingle is unchanged. A Saxon XPathException is still wrapped in the package's XPathException in both modes.

Equality needs a decision. hashCode and equals are currently based only on the prefix-expanded text. Two expressions with the same text but different boolean modes can now answer evaluateAsBoolean differently. If they compared equal, any cache or set keyed on expressions could hand back the wrong one. So equals also requires the flags to match, and hashCode stays exactly prefixExpandedValue.hashCode() for lenient expressions and adds one for strict ones. Every expression built today is lenient, so their hash codes and mutual equality are exactly what they were. The doc comment on hashCode says identity is the expanded text. I extend it to name the mode too, keeping the existing example about a→urn:1 and b→urn:1 being equal. toString stays the plain expanded text.

One edge case is a multi-item result. evaluateSingle probably returns only the first item, so an expression yielding a sequence whose first item is the number 0 would be false in strict mode. The evaluation path already reduces results to a single item in lenient mode, so this does not get worse. I keep the strict conversion defined over that single result and describe it that way in the helper's comment, without claiming full sequence semantics.

Another edge case is a string-valued result that Saxon might deliver as some CharSequence other than String. Such an object would fall through to the final case and count as true, which is today's lenient answer. I check for String because that is the common representation. If a test shows otherwise, widening the check is a one-line follow-up.

Nothing else in the file depends on the mode. compile, checkRecompile and the namespace declarations are unaffected. evaluate, which returns the node list converted to Sources, does not look at the flag at all. The validate method still throws UnsupportedOperationException.

A test should pin down several things. The two-argument constructor keeps lenient behaviour: count() of nothing is true and string() of a missing attribute is true. The strict constructor turns both into false. A matching path is true and a non-matching path is false in both modes. Boolean expressions such as 1 = 1 and 1 = 2 give the same answers in both modes. A number like 3 is true in strict mode, and 0 div 0, which is NaN, is false. On equality, two lenient expressions with the same text are still equal and share a hash code, while a strict and a lenient expression with the same text are not equal.

@@ -17,7 +17,11 @@
 
 import org.w3c.dom.Node;
 
-/** A thread safe class for dealing with expressions */
+/**
+ * A thread safe class for dealing with expressions. By default evaluateAsBoolean treats every
+ * non-null, non-Boolean result as true; an expression built with strict boolean conversion
+ * applies the XPath boolean() rules to number and string results instead.
+ */
 public class XPathExpressionImpl implements XPathExpression {
 
   /**
@@ -41,17 +45,40 @@
    * expanded to namespaces.
    */
   private String prefixExpandedValue;
-
+  /**
+   * When true, evaluateAsBoolean converts number and string results by the XPath boolean()
+   * rules (0, NaN and "" are false); when false, any non-null result that is not a Boolean
+   * counts as true. Fixed at construction, so it needs no synchronization.
+   */
+  private final boolean strictBooleanConversion;
+
+
+  /**
+   * With a null or empty namespace map, the text is kept as is, and prefixed names stay prefixed
+   * in the expanded value. The expression uses the lenient boolean conversion described at
+   * evaluateAsBoolean.
+   */
+  public XPathExpressionImpl(String value, Map namespaceDeclarations)
+    throws XPathException
+  {
+    this(value, namespaceDeclarations, false);
+  }
 
   /**
    * With a null or empty namespace map, the text is kept as is, and prefixed names stay prefixed
    * in the expanded value.
-   */
-  public XPathExpressionImpl(String value, Map namespaceDeclarations)
+   * @param value the XPath expression text.
+   * @param namespaceDeclarations prefix to namespace map, may be null.
+   * @param strictBooleanConversion true to convert number and string results of
+   *        evaluateAsBoolean by the XPath boolean() rules, false for the lenient default.
+   */
+  public XPathExpressionImpl(String value, Map namespaceDeclarations,
+                             boolean strictBooleanConversion)
     throws XPathException
   {
     this.value = value;
     this.namespaces = namespaceDeclarations;
+    this.strictBooleanConversion = strictBooleanConversion;
     // equality is computed from the prefix expanded expression
     if (namespaceDeclarations!=null && namespaceDeclarations.size()>0) {
       prefixExpandedValue =
@@ -71,17 +98,30 @@
   }
 
   /**
-   * Identity is the expanded text. With a→urn:1 and b→urn:1, "a:x" and "b:x" are equal, both being
-   * "{urn:1}x", even though their maps differ.
+   * Tells whether evaluateAsBoolean applies the XPath boolean() rules to number and string
+   * results.
+   * @return true for strict conversion, false for the lenient default.
+   */
+  public boolean isStrictBooleanConversion() {
+    return strictBooleanConversion;
+  }
+
+  /**
+   * Identity is the expanded text together with the boolean conversion mode. With a→urn:1 and
+   * b→urn:1, "a:x" and "b:x" are equal, both being "{urn:1}x", even though their maps differ.
+   * The same text with strict and with lenient conversion is not equal, since evaluateAsBoolean
+   * can answer differently for the two.
    */
   public int hashCode() {
-    return prefixExpandedValue.hashCode();
+    int h = prefixExpandedValue.hashCode();
+    return strictBooleanConversion ? h + 1 : h;
   }
 
   public boolean equals(Object o) {
     if (o instanceof XPathExpressionImpl) {
-      return prefixExpandedValue.equals(
-              ((XPathExpressionImpl) o).prefixExpandedValue);
+      XPathExpressionImpl other = (XPathExpressionImpl) o;
+      return strictBooleanConversion == other.strictBooleanConversion
+              && prefixExpandedValue.equals(other.prefixExpandedValue);
     } else return false;
   }
 
@@ -148,6 +188,11 @@
     }
   }
 
+  /**
+   * Evaluates the expression to a single result and converts it to a boolean. With strict
+   * boolean conversion the XPath boolean() rules apply to number and string results; otherwise
+   * any non-null result that is not a Boolean counts as true.
+   */
   public synchronized boolean evaluateAsBoolean(XPathEvaluationContext context)
     throws XPathException
   {
@@ -155,8 +200,11 @@
     Object evalResult;
     try {
       evalResult = compiledExpression.evaluateSingle();
-      // A null result is false. Any other non-Boolean result counts as true, including a number 0
-      // or an empty string.
+      if (strictBooleanConversion) {
+        return toXPathBoolean(evalResult);
+      }
+      // Lenient default: a null result is false. Any other non-Boolean result counts as true,
+      // including a number 0 or an empty string.
       if (evalResult==null || !(evalResult instanceof Boolean)) {
         return evalResult!=null;
       }
@@ -204,6 +252,32 @@
     throw new UnsupportedOperationException(
             "implementation would be very inefficient, not implemented"
     );
+  }
+
+  /**
+   * Converts a single evaluation result by the XPath boolean() rules. Null stands for an empty
+   * node-set and is false; a Boolean is taken as is; a number is false when it is zero or NaN;
+   * a string is false when it is empty; any other object, such as a node, is a non-empty
+   * node-set and is true.
+   * @param evalResult the result of evaluateSingle, may be null.
+   * @return the boolean value of the result.
+   */
+  private static boolean toXPathBoolean(Object evalResult)
+  {
+    if (evalResult == null) {
+      return false;
+    }
+    if (evalResult instanceof Boolean) {
+      return ((Boolean) evalResult).booleanValue();
+    }
+    if (evalResult instanceof Number) {
+      double d = ((Number) evalResult).doubleValue();
+      return d != 0.0 && !Double.isNaN(d);
+    }
+    if (evalResult instanceof String) {
+      return ((String) evalResult).length() > 0;
+    }
+    return true;
   }
 
   /**
